The sliced image shape keeps painting images sliced with an old slice spec once the spec attribute has been changed. Cached wrappers are never rebuilt. A shape that has no slice spec at all, for example one made with the no-argument constructor, still tries to build a sliced image from a null spec. Changing the spec should take effect on the next paint, and a shape without a spec should paint its image unsliced.

Today getWrappedImage looks up the image in wrappedImages by identity. Only on a miss does it read A_SLICE_SPEC and build a SlicedImage from it. The field comment says so plainly: entries are never removed and are not rebuilt when A_SLICE_SPEC changes. Changing the spec through setAttribute therefore has no visible effect for any image that was painted before. The shape keeps stretching it by the old slice borders. The lookup also never checks the spec for null. A shape made with the no-argument constructor, or one whose spec was cleared, passes null straight into the SlicedImage constructor. That probably fails, or at best slices by nothing.

I want the cache tied to the spec it was built from. I don't know whether SlicedImage exposes its spec, so I remember that spec in a separate transient field next to the map. On every call I compare the current attribute with the remembered one. If they differ, the whole map is cleared and the new spec is remembered. Clearing everything is right because every entry was cut with the same spec, so none of them stays valid. I could keep a second identity map from image to spec and rebuild entries one by one, but that is more state for no gain. I compare with equals, null-safe, so a spec that is equal but a different instance does not throw away good wrappers. A spec that is mutated in place is still not detected. That is the usual contract for attribute values and I leave it.

For a missing spec I return the image as it came in. That is probably what the plain image shape paints anyway, and it is the most sensible meaning of "nothing to slice by". The null check happens after the spec comparison. That way a shape whose spec goes from A to null drops its A wrappers, and if it gets a spec again later it rebuilds from that spec rather than reusing stale entries. The null image check stays first and still returns null.

Two examples. A shape built with spec A paints image X, which caches SlicedImage(A, X). Then the spec is set to B. Today the next paint returns the cached SlicedImage(A, X). With the change, the mismatch between B and A clears the map, and the paint builds and caches SlicedImage(B, X). Second, a shape from the default constructor is given image X and no spec. Today getWrappedImage calls new SlicedImage(null, ...). With the change it returns X unwrapped and caches nothing.

A test should paint once with spec A, switch to B, and check that a new wrapper built from B comes back. It should set an equal but distinct copy of the spec and check that the same wrapper instance is still returned. It should clear the spec and check that the raw image is returned. The field comment has to say that the cache is now dropped on a spec change.

@@ -30,10 +30,14 @@
 			.getKey("SliceSpec");
 
 	/**
-	 * Keyed on identity, one entry per image instance. Entries are never removed and are not
-	 * rebuilt if A_SLICE_SPEC changes.
+	 * Keyed on identity, one entry per image instance. Single entries are never removed, but the
+	 * whole cache is dropped when A_SLICE_SPEC is changed or removed, so images are rebuilt with
+	 * the current spec.
 	 */
 	private final transient IdentityHashMap wrappedImages = new IdentityHashMap();
+
+	/** The slice spec the entries in {@link #wrappedImages} were built with. */
+	private transient SliceSpec wrappedImagesSpec = null;
 
 	public SlicedImageAShape()
 	{
@@ -69,14 +73,30 @@
 		setAttribute(A_SLICE_SPEC, sliceSpec);
 	}
 
+	private static boolean isSameSpec(SliceSpec a, SliceSpec b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected Object getWrappedImage(Object icon)
 	{
 		if(icon == null)
 			return null;
 
+		SliceSpec sp = (SliceSpec) getAttribute(A_SLICE_SPEC);
+		if(!isSameSpec(sp, wrappedImagesSpec)) {
+			// The spec was changed or removed since the cached images were sliced. They are
+			// stale and must not be painted any more.
+			wrappedImages.clear();
+			wrappedImagesSpec = sp;
+		}
+
+		// Without a slice spec there is nothing to slice by. Paint the image as it is.
+		if(sp == null)
+			return icon;
+
 		SlicedImage si = (SlicedImage) wrappedImages.get(icon);
 		if(si == null) {
-			SliceSpec sp = (SliceSpec) getAttribute(A_SLICE_SPEC);
 			int transparency = GfxUtil.getTransparency(icon, Transparency.OPAQUE);
 			// An XtdImage is used directly. Anything else is converted to a BufferedImage using
 			// its own transparency.
